On the ledger review screen, reloading the list wipes the comments before the new ones arrive. If that request fails, the reader is left with a blank list, and the next pull-up fetches page 2 and skips page 1. Pulling up past the last page also says nothing and keeps moving the page count on. Reloading should leave the current comments in place until fresh ones arrive, then show them from the top. Any failed load should leave the list and its place in the pages untouched. An empty further page should tell the reader 没有更多评阅了, and later pull-ups should ask for that same page again.

The screen keeps one shared commentList and one counter, currentPage, and at present that counter means "the page most recently asked for". It starts at 1, a pull-up increments it before the request goes out, and refurbishList sets it back to 1. Nothing records which pages are actually in the list, and most of the trouble follows from that gap.

The most visible symptom is in refurbishList. It calls removeAllCommentInfo and notifies the adapter before it asks the server for anything. While the request is running the reader looks at an empty list, and if the request fails the list stays empty. A pull-down, a GET_COMPLETE message and a successful submission all go through this method, so someone who has just posted a comment can lose sight of every other comment because of one bad reload.

The less visible symptom comes next. Suppose pages 1 and 2 are loaded and the reader pulls down. Under the present lines the list is emptied, currentPage becomes 1, the generation goes from 0 to 1 and page 1 is requested. If that fails, onError finds that page > 1 is false and leaves the counter at 1. The next pull-up increments it to 2 and requests page 2. The reader then sees the second page as though it were the start, with nothing to show that page 1 is missing. A failed very first load ends the same way, since the counter starts at 1 with nothing loaded.

Empty pages have a related fault. With two full pages loaded, a pull-up asks for page 3, gets nothing and leaves currentPage at 3. The next pull-up asks for page 4, then 5. The spinner closes without a word each time. If new comments land at the end of the ledger in the meantime, page 3 now has content, but the counter has already gone past it and only a full reload brings it back.

I could patch each symptom: add another rollback for empty pages, keep a copy of the list to restore on failure, and special-case a failed page 1. That would mean three undo paths over a counter that is still wrong while a request is running. I prefer to change what the counter means. currentPage becomes the last page whose comments are in commentList, with NO_PAGE, which is 0, when the list holds none. It changes only at the point where a reply goes into the list, so a failure has nothing to undo.

The page to fetch then has to travel with the request, because the counter no longer holds it. getMarkingList takes the page as a parameter and hands it to GetMarkingListTask, which keeps it in its final page field. The task's constructor gains a third argument for this. The class is public, but it is an inner class of the activity and is probably constructed only in getMarkingList. The program opens this screen through an ordinary intent, and that does not change.

refurbishList shrinks to two steps: raise the generation, then ask for FIRST_PAGE. The old comments leave the list only when that reply arrives, inside showFirstPage, which clears, refills and notifies in one go, so the reader never sees a gap between old and new. The same commentList object must stay in use, because the header comment describes a list that is replaced in place and the adapter is bound to it; I refill it and do not swap in the reply's own list.

Keeping the old rows has one side effect. Today, emptying the list sends the reader back to the top. If the rows are replaced in place, a ListView can hold on to a scroll position well down the page, and the reader may not notice that anything was refreshed. So after the first page is shown I call setSelection(0) on the refreshable view, which keeps a reload landing at the top.

Because the old list stays usable during a reload, a new overlap needs care. Say currentPage is 3, a GET_COMPLETE reload begins, and the reader pulls up before page 1 returns. That pull-up asks for page 4 in the same generation as the reload. If page 1 arrives first, the list becomes page 1 and currentPage becomes 1. When page 4 then arrives, the generation matches, and the generation check alone would let it be appended straight after page 1. So after() accepts a later page only when it equals currentPage + 1. Here 4 is not 2, the page is ignored, and the spinner is still closed. In the opposite order, page 4 is appended to the old list and page 1 then replaces everything, which is also consistent.

Pulling up with nothing loaded needs its own answer, because there is no next page to ask for. I send it through refurbishList and not through a plain request for page 1, so that the generation rises. If the first load is merely slow, its late reply is then dropped and cannot replace a list that the newer request has already filled. An empty first page also leaves the counter at NO_PAGE, so on a ledger without comments a pull-up checks page 1 again, where today it would ask for page 2.

Running the earlier examples through the new lines: with pages 1 and 2 loaded and a failed pull-down, the list still holds both pages, currentPage is still 2, and the next pull-up asks for page 3. After a failed first load currentPage is 0, and the pull-up asks for page 1. With two full pages and an empty page 3, the reader sees the 没有更多评阅了 toast, currentPage stays at 2, and the next pull-up asks for page 3 again.

I keep the toast for later pages that come back empty. An empty first page is simply a ledger without reviews, and a "no more" message would read oddly there. I also considered switching off the pull-up gesture after a short page. That would stop the reader from picking up comments added since, unless they reloaded, and it would rest on the server always filling a page when it can. Asking again costs one small request and makes no such assumption.

For failures, onError now only closes the spinner. I add no message of my own, since HttpAsyncTask probably reports request errors itself; that should be checked, because a blank list no longer hints that a reload went wrong. It also means old comments can stay on screen after a failed reload that followed a change to the ledger. I accept that, since a slightly old list serves the reader better than an empty one, and another pull-down puts it right.

A test should drive the task callbacks directly and check the list together with the next requested page. The cases that matter are a failed reload with two pages loaded, a failed first load followed by a pull-up, an empty page 3 requested twice, and a reload whose page 1 lands before an outstanding page 4. A reply from an older generation must still leave the list alone. A successful reload over several pages should end with only the first page's comments, in reply order, followed by a request for page 2 on the next pull-up.

@@ -3,9 +3,11 @@
  * comment with a grade when the shown employee code is not their own. initData works out whose
  * ledger is shown, builds the adapter and loads page 1 through XtLedger103. A pull-down, a
  * GET_COMPLETE message or a successful XtLedger104 submission each go through refurbishList, which
- * clears the list and starts again. A pull-up requests the next page and appends it.
- * listGeneration, together with the page each list task records, stops replies and rollbacks from
- * a superseded load from changing the current list.
+ * asks for page 1 again and leaves the comments on screen until that page arrives; only then are
+ * they replaced. A pull-up requests the page after the last one held and appends it. currentPage
+ * moves only when a reply is put into the list, so a failed load has nothing to undo.
+ * listGeneration, together with the page each list task records, stops replies from a superseded
+ * load, and pages that no longer follow on from the list, from changing it.
  */
 package com.ai.ui.partybuild.dailyledger;
 
@@ -64,7 +66,15 @@
 
     private String ledgerId = "";
 
-    private int currentPage = 1;
+    /** Pages count from 1; NO_PAGE is the value of currentPage while the list holds no page. */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose comments are in commentList, or NO_PAGE while there are none. It changes
+     * only when a reply is put into the list, never when a request is sent.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Incremented by refurbishList on each reload. List tasks record the value when they are
      * created and drop replies whose value no longer matches.
@@ -109,7 +119,7 @@
         // displays.
         adapter = new LedgerMarkingAdapter(this, commentList, mHandler, currentCode);
         listView.setAdapter(adapter);
-        getMarkingList();
+        getMarkingList(FIRST_PAGE);
     }
 
 
@@ -154,10 +164,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. If the request fails, the counter is rolled
-                // back. If it comes back empty, the counter is not rolled back.
-                currentPage++;
-                getMarkingList();
+                // currentPage stays put until the reply is in the list, so a page that fails or
+                // comes back empty is asked for again by the next pull-up. With nothing loaded
+                // there is no next page, and the pull-up starts over from page 1.
+                if (currentPage == NO_PAGE) {
+                    refurbishList();
+                } else {
+                    getMarkingList(currentPage + 1);
+                }
             }
         });
     }
@@ -180,50 +194,45 @@
     });
 
     private void refurbishList() {
-        // The list is emptied and the view notified before the generation is incremented and page
-        // 1 is requested. Example: a page-3 request made in generation 0 is still in flight when
-        // the user pulls down, so the generation becomes 1. When the page-3 reply arrives, after()
-        // sees 0 != 1 and drops it.
-        currentPage = 1;
-        commentList.removeAllCommentInfo();
-        adapter.notifyDataSetChanged();
+        // The list and currentPage are left alone here; showFirstPage replaces them once page 1
+        // has arrived, so a failed reload keeps the comments already on screen. Example: a page-3
+        // request made in generation 0 is still in flight when the user pulls down, so the
+        // generation becomes 1. When the page-3 reply arrives, after() sees 0 != 1 and drops it.
         listGeneration++;
-        getMarkingList();
+        getMarkingList(FIRST_PAGE);
     }
 
     /**
      * 接口103 获取评阅列表
+     *
+     * @param page 要获取的页码
      * */
-    private void getMarkingList() {
+    private void getMarkingList(int page) {
         Request request = new Request();
-        request.setCurrentPage(String.valueOf(currentPage));
+        request.setCurrentPage(String.valueOf(page));
         // The page number and PAGESIZE are both sent as strings, and pages count from 1.
         request.setPageSize(PAGESIZE);
         request.setLedgerId(ledgerId);
-        new GetMarkingListTask(new Response(), this).execute(request, "XtLedger103");
+        new GetMarkingListTask(new Response(), this, page).execute(request, "XtLedger103");
     }
 
     public class GetMarkingListTask extends HttpAsyncTask<Response> {
         /**
-         * These initializers run when getMarkingList constructs the task, so they capture the
-         * generation and the page that onPullUpToRefresh has already advanced.
+         * The generation is captured when getMarkingList constructs the task, and page is the page
+         * it asked for. after() checks both against the list as it stands when the reply arrives.
          */
         private final int generation = listGeneration;
-        private final int page = currentPage;
-
-        public GetMarkingListTask(Response baseRsp, Context context) {
+        private final int page;
+
+        public GetMarkingListTask(Response baseRsp, Context context, int page) {
             super(baseRsp, context);
+            this.page = page;
         }
 
         @Override
         protected void onError() {
-            // Rolls back only when the failed page is above 1, in the same generation, and still
-            // the current page. Example: a pull-up moves currentPage to 2 and that request fails
-            // with nothing newer started, so currentPage returns to 1. If a refresh happened
-            // meanwhile, or a later pull-up moved it to 3, the value is left alone.
-            if (generation == listGeneration && page > 1 && page == currentPage) {
-                currentPage--;
-            }
+            // Neither commentList nor currentPage was touched when the request was sent, so there
+            // is nothing to roll back.
             listView.onRefreshComplete();
         }
 
@@ -233,13 +242,50 @@
             if (generation != listGeneration) {
                 return;
             }
-            int length = baseRsp.getCommentList().getCommentInfoCount();
-            // Appends in reply order to the shared commentList; an empty page appends nothing.
+            // A later page is used only if it still follows on from the list. Example: page 4 is
+            // requested while a reload is running, and the reload's page 1 arrives first. The list
+            // then ends at page 1, so page 4 is ignored and leaves no gap.
+            if (page == FIRST_PAGE) {
+                showFirstPage(baseRsp.getCommentList());
+            } else if (page == currentPage + 1) {
+                showNextPage(baseRsp.getCommentList());
+            }
+            listView.onRefreshComplete();
+        }
+
+        /**
+         * Replaces whatever the list holds with page 1 and goes back to the top.
+         */
+        private void showFirstPage(CommentList received) {
+            int length = received.getCommentInfoCount();
+            commentList.removeAllCommentInfo();
+            appendComments(received, length);
+            // An empty ledger holds no page, so the next pull-up asks for page 1 again.
+            currentPage = length > 0 ? FIRST_PAGE : NO_PAGE;
+            listView.getRefreshableView().setSelection(0);
+        }
+
+        /**
+         * Adds the page after the last one held, or tells the user that there is none.
+         */
+        private void showNextPage(CommentList received) {
+            int length = received.getCommentInfoCount();
+            if (length == 0) {
+                ToastUtil.show("没有更多评阅了");
+                return;
+            }
+            appendComments(received, length);
+            currentPage = page;
+        }
+
+        /**
+         * Appends in reply order to the shared commentList that the adapter displays.
+         */
+        private void appendComments(CommentList received, int length) {
             for (int i = 0; i < length; i++) {
-                commentList.addCommentInfo(baseRsp.getCommentList().getCommentInfo(i));
+                commentList.addCommentInfo(received.getCommentInfo(i));
             }
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
         }
     }
 
